The date helpers that take a Context hardly use it for language. Weekday names, the words for today and yesterday, and the time of day all come out in the process default locale, even when the screen's context is set to another language. A Chinese screen on an English default can therefore show "Wednesday" or "Yesterday" between Chinese labels.

Text from getRelativeTime, getWeek and getWeek2 should follow the language of the context passed in. Where that matches the default locale, or no context is given, output must stay as it is. Before Android 7.0 the today and yesterday words may stay in the default language.

Three public helpers here accept a Context and produce text that a user reads: getRelativeTime, getWeek and getWeek2. None of them takes its language from that Context. getWeek says so in its own comment, and it ends in format(time, "EEEE"), which builds a SimpleDateFormat with Locale.getDefault(). getRelativeTime hands the context to DateUtils.formatDateTime, but as far as I know the platform uses it there for the 12 or 24 hour choice and still writes in the default locale. The relative day string is requested without any context at all.

This matters as soon as the context's configuration and the process default disagree, which is what happens when a language is applied per context rather than through Locale.setDefault. The app does treat the context as the authority on language elsewhere: the timetable screen picks between formatStringMD and formatStringMD_ZH by asking whether its context is Chinese. The weekday and the day words ought to answer to the same source, or one screen ends up in two languages.

Take a default of en-US, a context configured for Simplified Chinese, and a time on Wednesday 1 May 2024 that is neither today nor yesterday. At present getWeek formats with the default locale and returns "Wednesday". With the locale read from the context, the same EEEE pattern returns "星期三". For a time that fell yesterday, getWeek2 at present returns the English "Yesterday", and with the change it returns "昨天" on a platform that has the ICU classes.

The core is a small localeOf that reads the context's configuration: the first entry of getLocales() from API 24, and the older locale field below that. It falls back to Locale.getDefault() when the context is null or the configuration carries no locale. The null case is not decoration. getWeek and getWeek2 never touch their context today, so a null there works, and it has to go on working with the same result.

For the weekday the rest is simple. The two-argument format keeps its signature and its default locale and passes through to a private variant that takes a Locale. Everything that calls format with a pattern gets the text it gets now, which is important because some callers use it to build yyyy-MM-dd strings that probably serve as keys rather than labels. Switching the public method to some other locale would be the wrong place to solve this.

The time of day needs more care. DateUtils.formatDateTime has no parameter for a locale, so I ask DateFormat.getBestDateTimePattern for the pattern of the context's locale, with the skeleton Hm or hm according to DateFormat.is24HourFormat(context). That keeps the user's clock setting in charge. For 15:05 with the 12 hour clock, the Chinese context should give something like "下午3:05" where the present call gives "3:05 PM"; with the 24 hour clock both read "15:05".

The day words are the hard part, because DateUtils.getRelativeTimeSpanString offers no locale either. One option is string resources for today and yesterday, but that needs files outside this class and a translation for each language. The platform already has the words in android.icu's RelativeDateTimeFormatter, available from API 24, which can be built for any locale. I ask it for THIS or LAST with the DAY unit, and for sentence-start capitalisation, since the word stands at the start of a label.

Temporarily calling Locale.setDefault around the DateUtils calls would also produce the right words, in far fewer lines. I reject it because the default is process wide: any other thread formatting at that moment would pick up the borrowed locale, and the header makes a point of these helpers sharing nothing between threads.

When the context's locale equals the default, both timeOfDay and relativeDay go to the same DateUtils calls as before, with the same arguments. That is deliberate. The two routes should agree in most languages, but spacing or letter case could differ between platform releases, and a user whose app and device share a language should see no change. It also means a null context never reaches the code that needs a real one. Below API 24 relativeDay takes the DateUtils route too, so the day word stays in the default language there, while weekday and time of day still follow the context. I accept that limit, and the comment on relativeDay records it.

The plain date at the end of getRelativeTime goes through the context's locale as well. For English and Chinese the yyyy-MM-dd text is identical, but a locale with its own digits would otherwise mix two numeral systems in one label. Parsing the day argument is a separate matter: it reads data, not display text, so getWeek and getWeek2 go on parsing exactly as they do. The rule that decides today or yesterday also stays as it is, including the step of one DAY_IN_MILLIS; only the wording of the outcome moves.

There is one visible consequence for callers. The question list joins getRelativeTime and getWeek into one label with the same context, so both halves change together and stay consistent. If some adapter holds an application context instead of the screen's, it gets the application's language, which may still be the default; that is worth checking at the call sites, though nothing becomes worse than it is now. Conversely, an app that changes only Locale.setDefault and leaves its contexts alone would now see the context's language win, in line with the strings it loads from resources.

A test should create a configuration context for Chinese over an English default and pin getWeek to "星期三" for the day "2024-05-01", then call it with a null context and expect "Wednesday". getWeek2 should give "昨天" for a time one day back on API 24 or later, and getRelativeTime should match the DateUtils output exactly when both locales are equal. A last check should confirm that the two-argument format follows the default locale whatever any context says, since that is the contract its other callers rest on.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers built on SimpleDateFormat in the default locale and on Android DateUtils.
+ * Static date helpers built on SimpleDateFormat and on Android DateUtils. Text made for a Context
+ * is in the language of that context; all other formatting and parsing uses the default locale.
  * Parsing goes through String2DateByFormat, so string2LongFormat, dateToStamp, getWeek and
  * getWeek2 all fall back to the current time when text doesn't parse. Each call builds a fresh
  * formatter, so no formatter is shared between threads.
@@ -7,7 +8,14 @@
 package com.briretix.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.icu.text.DisplayContext;
+import android.icu.text.NumberFormat;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
@@ -17,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Date and time formatting helpers.
+ * Date and time formatting helpers. Methods that take a context write in its language.
  */
 public class TimeUtil {
 
@@ -30,7 +38,23 @@
     public static final String formatStringHMS = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, Locale.getDefault());
+    }
+
+    private static String format(long time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+    }
+
+    /** Locale the context is configured for, or the default locale when there is none. */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     public static String Date2StringYMD(Date date) {
@@ -77,15 +101,13 @@
     /** Today the time of day, yesterday "yesterday", else the date. */
     public static String getRelativeTime(Context context, long time) {
         if (DateUtils.isToday(time)) {
-            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+            return timeOfDay(context, time);
         }
-        // If adding one day lands on today, time was yesterday. With day resolution, DateUtils
-        // returns the relative day word rather than a count of hours.
+        // If adding one day lands on today, time was yesterday.
         if (DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS).toString();
+            return relativeDay(context, time);
         }
-        return format(time, formatStringYMD);
+        return format(time, formatStringYMD, localeOf(context));
     }
 
     /** Weekday name of the given "yyyy-MM-dd" day, or of time when the day is empty. */
@@ -93,8 +115,8 @@
         if (!TextUtils.isEmpty(day)) {
             time = string2LongFormat(day, formatStringYMD);
         }
-        // EEEE gives the full weekday name in the default locale; context is not used.
-        return format(time, "EEEE");
+        // EEEE gives the full weekday name, here in the language of the context.
+        return format(time, "EEEE", localeOf(context));
     }
 
     /** Like getWeek, but today and yesterday are named as such. */
@@ -102,13 +124,45 @@
         if (!TextUtils.isEmpty(day)) {
             time = string2LongFormat(day, formatStringYMD);
         }
-        // The same today-or-yesterday test as getRelativeTime; both cases get DateUtils' relative
-        // day string.
+        // The same today-or-yesterday test as getRelativeTime; both cases get the relative day
+        // word.
         if (DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)) {
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS).toString();
+            return relativeDay(context, time);
         }
         // day is passed as null, so the time already parsed above is not parsed again.
         return getWeek(context, time, null);
     }
+
+    /** Time of day in the language of the context, with 12 or 24 hours as the user has set. */
+    private static String timeOfDay(Context context, long time) {
+        Locale locale = localeOf(context);
+        if (locale.equals(Locale.getDefault())) {
+            return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+        }
+        String skeleton = DateFormat.is24HourFormat(context) ? "Hm" : "hm";
+        return format(time, DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
+    /**
+     * The word for today or yesterday in the language of the context. time must lie on one of
+     * these two days. Before API 24 the word is always in the default locale.
+     */
+    private static String relativeDay(Context context, long time) {
+        Locale locale = localeOf(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || locale.equals(Locale.getDefault())) {
+            // With day resolution, DateUtils returns the relative day word rather than a count
+            // of hours.
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // DateUtils takes no locale, so the word comes from ICU directly.
+        ULocale icuLocale = ULocale.forLocale(locale);
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(icuLocale,
+                NumberFormat.getInstance(icuLocale), RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(DateUtils.isToday(time)
+                        ? RelativeDateTimeFormatter.Direction.THIS
+                        : RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
 }
